When the app comes back after its process was killed, every screen based on this activity sends the user to the main screen. Whatever they had open is lost, and they have to find their way back to it. A screen that can start from its own launch data should be able to ask to be opened again on top of the main screen, bringing along any saved values it needs, so that Back still leads to the main screen. Screens that do not ask must restart as they do today. Neither the main screen nor one opened for a result should be reopened.

When `onCreate` gets a non-null `savedInstanceState` and finds the detector fragment with `retainInstance` set, it treats this as a process death. It then builds one intent for `Main2Activity`, finishes the current activity and starts that intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing from the current activity's own intent or from `savedInstanceState` goes into the new intent. The user therefore lands on the main screen with no trace of where they were.

Clearing the task is reasonable, because other activities in it probably depend on in-memory state that died with the process. What is too coarse is that every subclass gets the same treatment, even one that can rebuild itself from its launch extras. Since `onCreate` is final, a subclass cannot override this method to handle the case itself. The choice has to be offered by the base class.

I keep the restart and let a screen opt in to being placed above `Main2Activity` with `startActivities`. The alternative is to skip the restart for such screens and let the normal restore continue. That would keep the rest of the old task alive underneath, which is exactly what the restart avoids. Another option is to pass the old intent to `Main2Activity` as an extra and have it forward the user, but then the main screen needs code for every destination. Two intents in one call keep the logic here and give the right Back behaviour.

The opt-in is `reopenAfterRestart()`, which returns false by default. A second hook, `onReopenAfterRestart`, receives the relaunch intent and the saved `Bundle`. It is needed because the relaunched activity is a fresh launch, so its own `savedInstanceState` is null. Any value that lived only in the saved state has to move into the extras at this point, or it is gone. Both hooks run after `super.onCreate`, so an override can rely on whatever the parent has set up by then.

Take a detail screen launched with the extra `eventId` = 42 that saved `tab` = 2 before the process was killed. Today the only intent sent targets `Main2Activity`, and both values disappear. With the new code, if the screen opts in and copies `tab` in its hook, `startActivities` receives the `Main2Activity` intent first and then one for the detail screen carrying `eventId` = 42 and `tab` = 2. If the same screen does not opt in, `createReopenIntent` returns null and the existing `startActivity(intent)` call runs as before.

The relaunch intent is a copy of the activity's own intent, and its flags cannot be kept. If the screen was originally launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, reusing them would wipe out the `Main2Activity` entry that was just placed below it. I therefore replace all flags with `FLAG_ACTIVITY_NO_ANIMATION`, and I do it after the hook has run so that an override cannot bring a task flag back by accident. I also set the class explicitly, so an intent that originally arrived through an action cannot resolve to a different activity.

Two cases must stay out even if a subclass opts in. `Main2Activity` must not be stacked on itself, so I check for it with `isInstance`, which compiles whatever its superclass is. A screen with a non-null `callingActivity` was opened for a result, and its caller does not survive the cleared task, so a picker would return its answer to nobody. I compute the relaunch intent before `finish()`, because the record of the calling activity may not be available afterwards.

There is no restart loop. The relaunched screen has a null `savedInstanceState`, so it fails the first part of the condition, and the `fragment == null` branch adds a new detector. One consequence needs documenting: Android normally creates only the top activity of such a stack right away, and `Main2Activity` is created when the user goes back. A screen that needs setup done by the main screen should not opt in, and the comment on the hook says so.

Tests should recreate an activity with the detector present and inspect the started intents. With the default there should be exactly one, for `Main2Activity`. With the opt-in there should be two in order, the second keeping its extras and carrying no task flags. A further case should launch the opted-in screen for a result and expect only the main screen.

@@ -1,7 +1,8 @@
 /*
  * Base Compose activity with ads. It supplies top bar colors and typography, forwards pause and
  * resume to the view model, and restarts the app at Main2Activity in a cleared task when its
- * retained detector fragment is found after a restore.
+ * retained detector fragment is found after a restore. A screen can ask to be opened again on top
+ * of Main2Activity after that restart.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -21,6 +22,19 @@
 import app.theme.ThemeColors
 
 abstract class YunoCalendarBaseComposeActivity<V: RegionRepository>: BaseAdsComposeActivity<V>() {
+
+    /**
+     * Return true to open this screen again on top of Main2Activity after a restart. Only for
+     * screens that can start from their own intent, because Main2Activity may not be created until
+     * the user goes back to it.
+     */
+    protected open fun reopenAfterRestart(): Boolean = false
+
+    /**
+     * Called before this screen is opened again. The new launch gets no saved state, so copy the
+     * values that are still needed from savedInstanceState into the extras of reopenIntent.
+     */
+    protected open fun onReopenAfterRestart(reopenIntent: Intent, savedInstanceState: Bundle) {}
 
     @Composable
     final override fun provideTopBarColors(): c0_2 = if(a_2.P()){
@@ -50,7 +64,8 @@
 
     /**
      * Final here, unlike in the other base activities, so subclasses cannot change the detector
-     * logic. The restart intent is built from activityContext().
+     * logic. The restart intent is built from activityContext(). Subclasses only choose, through
+     * reopenAfterRestart(), whether their screen is opened again above the main screen.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +74,39 @@
         // Restart from the main screen when the detector fragment shows the process was recreated
         if(savedInstanceState != null && fragment != null && fragment.retainInstance){
             Logger.log( "Process Death? Restart app.")
+            // Built before finish(), while the calling activity can still be read
+            val reopenIntent = createReopenIntent(savedInstanceState)
             val intent = Intent(this.activityContext(), Main2Activity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             overridePendingTransition(0, 0)
             this.finish()
             overridePendingTransition(0, 0)
-            this.startActivity(intent)
+            if(reopenIntent != null){
+                this.startActivities(arrayOf(intent, reopenIntent))
+            }else{
+                this.startActivity(intent)
+            }
         }else if(fragment == null){
             // Added only when no detector is found under the tag.
             fm.beginTransaction().add(RetainInstanceFragment.newInstance(), "ProcessDeathDetectorFragmentTag").commit()
         }
     }
 
+    /**
+     * Returns the intent that opens this screen again, or null when the restart ends at the main
+     * screen. Main2Activity is never stacked on itself, and a screen opened for a result is left
+     * out because its caller is gone once the task is cleared.
+     */
+    private fun createReopenIntent(savedInstanceState: Bundle): Intent? {
+        if(!reopenAfterRestart() || Main2Activity::class.java.isInstance(this) || this.callingActivity != null){
+            return null
+        }
+        val reopenIntent = Intent(this.intent)
+        reopenIntent.setClass(this, this.javaClass)
+        onReopenAfterRestart(reopenIntent, savedInstanceState)
+        // Replace the old launch flags, a task flag here could clear Main2Activity again
+        reopenIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        return reopenIntent
+    }
+
 }
